The shelf explorer lists every card with the same icon at full strength. Under the default circuit pack type, a card that is only provisioned looks exactly like one that is really plugged in, so an operator cannot tell from the tree which slots still lack their hardware. We want an option to show the icons of provisioned cards that are not physically there faintly. It must be possible to switch it on and off while a tree is on display, without rebuilding the tree. It stays off by default, so existing views look as they do today.

The tree gives each item its graphic in one statement of createTreeItem: a fresh ImageView built from the icon CFXImage returns for the element's class. The class is the only input. Two cards of the same class therefore always get the same picture, whatever their state, and nothing else done to the item there tells them apart.

That matters because the view starts with circuitPackType set to Provisioned_and_Physical. Going by that name and by the comment on isShown, this setting probably lets a card through if it is provisioned, physically present, or both. The default listing thus mixes planned cards with real ones, and the difference is lost there. Switching to another circuit pack type changes which cards are listed, but that hides cards instead of marking them, and it makes the reader compare two listings.

The state I want to show is "provisioned, but not physical". CCircuitPack answers both questions through isProvisioned and isPhysical, so a small predicate, isAbsentCard, can combine them after an instanceof check like the one isShown opens with. Anything that is not a CCircuitPack, such as a shelf or a port, is never absent in this sense. A card that is physical but not provisioned is a different situation: the hardware is there, so dimming it would say the opposite of the truth. I leave it at full strength.

The obvious form for the option is a plain boolean next to circuitPackType, read when the graphic is made. That falls short on timing. The constructor's comment says it produces the tree of the NE, and the manager passes the ne straight into the constructor, so the items most likely exist before anyone can call a setter on the view. A flag read only in createTreeItem would then do nothing until the next rebuild. Walking the finished items on every change would work, but it needs a starting item and a second copy of the rule for which icons to touch.

A JavaFX BooleanProperty avoids both problems. When an icon is created for an absent card, its opacityProperty is bound to Bindings.when(dimAbsentCards), giving ABSENT_CARD_OPACITY when the option is on and 1.0 when it is off. Flipping the property then updates every such icon already in the tree, with no rebuild and no change to the items themselves. The usual trio of setter, getter and property method goes beside the circuit pack accessors, and the property method lets a check box or menu item be bound directly.

Take a card with isProvisioned true and isPhysical false. Today its icon is a plain ImageView with the default opacity of 1.0, the same as its neighbour's. With the new code and the option off, the binding yields 1.0, so it looks the same. After setDimAbsentCards(true) the same ImageView goes to 0.4, and setDimAbsentCards(false) brings it back to 1.0. A card with both flags true never gets a binding: its icon has opacity 1.0 in every case.

The default has to be false. The managers create this view with only the ne, and they should keep getting the tree they get now. The constructor keeps its signature, and the icon is still looked up by element.getClass(), only from inside a helper, createElementIcon. The null check around setGraphic stays where it is, so a wrapper without an element still gets no graphic.

Some limits are worth accepting. Whether a card is absent is decided when its item is created, so a card plugged in later keeps its binding until the tree is built again. The listing has the same limit, since isShown is also asked while the children are being added. Only the card's own icon fades; the items beneath it stay at full strength, which seems right to me because the mark belongs to the card. A bound opacity also cannot be set by hand, so I should check that neither the base class nor a cell calls setOpacity on these graphics. I think that is unlikely.

Since the setter now reaches nodes that may be on screen, it belongs on the JavaFX application thread, and its comment should say so. Old trees should not pile up behind the property either: the bindings JavaFX builds this way observe their condition through weak listeners, so the icons of a discarded tree can still be collected. The class comment also needs a sentence, because it describes what an item looks like and would otherwise leave the option out.

A test should build a small tree holding three cards: provisioned only, physical only, and both. It should check that all three icons start at opacity 1.0, that switching the option on moves only the first to 0.4, and that switching it off restores 1.0. The items should be the same objects throughout, because a change without a rebuild is the main point. A shelf or port icon should be checked as unaffected too.

@@ -8,18 +8,29 @@
 import com.sellara.optical.viking.client.ui.fx.common.image.CFXImage;
 import com.sellara.optical.viking.client.ui.fx.common.slv.CFXSLVView;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.TreeItem;
 import javafx.scene.image.ImageView;
 
 /**
  * The shelf explorer: the tree of an NE (shelves, slots, cards, ports, facilities), each item an
- * element with its icon. Cards are listed as the circuit pack type of the view asks.
+ * element with its icon. Cards are listed as the circuit pack type of the view asks. The icons of
+ * cards that are provisioned but not physically there can be dimmed, see
+ * {@link #setDimAbsentCards(boolean)}.
  *
  * @param <T> the wrapper type of the items
  */
 public class CFXTreeViewResource<T extends CWrapper> extends XFXTreeView<T> {
 
+    /** The opacity of the icon of an absent card while the option to dim them is on. */
+    private static final double ABSENT_CARD_OPACITY = 0.4;
+
     protected CFXSLVView.CircuitPackType circuitPackType = CFXSLVView.CircuitPackType.Provisioned_and_Physical;
+
+    /** Whether the icons of absent cards are dimmed; the icons in the tree follow it. */
+    private final BooleanProperty dimAbsentCards = new SimpleBooleanProperty(this, "dimAbsentCards", false);
 
     /** The tree of the NE (none when ne is null; the manager initializes it later). */
     @SuppressWarnings("unchecked")
@@ -36,6 +47,24 @@
         return circuitPackType;
     }
 
+    /**
+     * Dims the icons of the cards that are provisioned but not physically there, or shows them as
+     * any other (the default). The items already in the tree change at once, so call it on the
+     * JavaFX application thread.
+     */
+    public void setDimAbsentCards(boolean dimAbsentCards) {
+        this.dimAbsentCards.set(dimAbsentCards);
+    }
+
+    public boolean isDimAbsentCards() {
+        return dimAbsentCards.get();
+    }
+
+    /** The option as a property, to bind a check box or a menu item to. */
+    public BooleanProperty dimAbsentCardsProperty() {
+        return dimAbsentCards;
+    }
+
     /** The wrapper at the root of the tree. */
     public T getWrapper() {
         return rootValue;
@@ -47,7 +76,7 @@
         CElement element = value.getElement();
         TreeItem<T> item = new TreeItem<T>(value);
         if (element != null)
-            item.setGraphic(new ImageView(CFXImage.getIcon(element.getClass())));
+            item.setGraphic(createElementIcon(element));
         if (element instanceof CContainer) {
             for (CElement child : ((CContainer) element).getElements(false)) {
                 if (isShown(child))
@@ -55,6 +84,24 @@
             }
         }
         return item;
+    }
+
+    /** The icon of the element; that of an absent card follows the option to dim them. */
+    protected ImageView createElementIcon(CElement element) {
+        ImageView icon = new ImageView(CFXImage.getIcon(element.getClass()));
+        if (isAbsentCard(element)) {
+            icon.opacityProperty().bind(
+                    Bindings.when(dimAbsentCards).then(ABSENT_CARD_OPACITY).otherwise(1.0));
+        }
+        return icon;
+    }
+
+    /** Whether the element is a card that is provisioned but not physically there. */
+    protected boolean isAbsentCard(CElement element) {
+        if (!(element instanceof CCircuitPack))
+            return false;
+        CCircuitPack cp = (CCircuitPack) element;
+        return cp.isProvisioned() && !cp.isPhysical();
     }
 
     /** Whether the circuit pack type lets the element show. */
